When the guide page's web container cannot be obtained, the activity shows an empty page, and the user can only leave through the skip action, because back presses do nothing. A brief failure therefore costs the user the whole guide. Callers should be able to offer a way to load the page again from the toolbar, by passing the action's label in a new optional intent extra, `retry_name`. The action should appear only after a failed load, disappear once it is used, and be tracked like skip. Callers that do not pass the extra must see no difference.

The activity asks the light-app runtime for a container delegate, and the web content only appears when `onSuccess` commits that delegate. Two outcomes leave the container empty. A null delegate makes `onSuccess` return at once, and `onException` writes the code and reason to the log and does nothing else. In both cases the toolbar title and the skip action remain over a blank page.

That is worse here than on an ordinary screen, because the activity swallows back presses and the skip action is the only exit the code provides. A user whose request fails can skip the guide, and that is all. They cannot ask for the page again, even if the cause lasts only a moment. I want a second toolbar action that repeats the request, and I want it present only when there is something to repeat.

The first question is where its label comes from. The skip action already takes its label from the `action_name` extra and falls back to `StringRes5.jump`. I know of no existing string for "load again" that I could use as a fallback, and a hardcoded text in the activity would escape translation. So the label comes from the caller in a new extra, `retry_name`, and there is no fallback. An absent label means no action, which also makes the feature opt-in.

Opt-in is the right default for another reason. Existing callers open this page expecting one action in the toolbar, and the tests open it both with an action URL and with null in its place. None of them should find an extra menu item after a failure. I read the extra in `onCreate` next to `intent_key_source`, before the container is requested, and turn an empty string into null there. The rest of the code then only needs a null check to know whether the caller wants the action.

An automatic retry is the obvious alternative, since `onException` could simply call `loadImmerseContainer()` again. I decide against it because it needs an attempt limit and a delay, neither of which has a natural value here, and a lasting failure would still end on the same blank page. Leaving the decision to the user needs no such numbers. Making the empty container itself tappable is also possible, but nothing on a blank page would tell the user to tap it.

The state I need is small. `retryName` holds the label or null, and `loadFailed` says whether the last request failed. `onCreateOptionsMenu` adds the retry item when `loadFailed` is true and the label is not null. Whenever the flag changes, the menu has to be rebuilt, so both steps go into one function, `updateLoadFailed`, which sets the flag and calls `invalidateOptionsMenu()`. Rebuilding the menu is simpler than keeping a reference to a `MenuItem`, and it also works if the failure arrives before the menu is first created, because the flag is already set by then.

The new item should look like the skip action, which has a coloured label and is always shown in the toolbar instead of the overflow menu. Today that set-up is written inline in `onCreateOptionsMenu`. I move it into `addToolbarAction`, which takes the menu, the item id and the label, so the two actions cannot drift apart in appearance. Both items use group 0 and order 0, so they keep the sequence in which they are added. I add retry first, which keeps skip as the last of the two.

Selecting the retry item does three things. It reports a click under `org_guide_retry_` plus the source, on the same page name and with the same url map as the skip click. It then calls `updateLoadFailed(false)`, which takes the action out of the menu, and finally it calls `loadImmerseContainer()`. Since the action is gone while the new request runs, a quick second tap should not start a parallel request. If the new request fails too, the action comes back, and the user can try as often as they like.

Take a launch with source `register`, `action_name` "跳过" and `retry_name` "重试", where the runtime calls `onException`. Under the present code the extra is ignored, the failure is logged, and the menu holds one item with id 1, labelled "跳过". Under the new code the failure is still logged, and the menu is then rebuilt with id 2, "重试", followed by id 1, "跳过". Tapping "重试" records `org_guide_retry_register`, leaves only "跳过" in the menu and requests the container again. If that request delivers a delegate and the activity is active, the delegate is committed as usual.

Now take the same launch without `retry_name`, or with it set to an empty string. `retryName` is null, `updateLoadFailed` returns before it touches the flag or the menu, and the user sees the blank page with "跳过" as before. The null delegate case behaves the same way for both launches, except that it still writes no log line.

There is a third path without content, where `ToastUtils.isActive` reports the activity as inactive and the commit is skipped. I leave that one alone. The runtime did deliver a delegate there, and the activity is probably on its way out, so a toolbar action would have no one to use it. A request that never calls back at all is not covered either. Covering it would need a timeout, and that is a separate decision.

Threads and lifetime need a little care. `onSuccess` commits a view directly, so it probably arrives on the main thread, but I do not want the menu update to depend on the same being true of `onException`. `updateLoadFailed` therefore goes through `runOnUiThread`, which runs immediately when it is already on the main thread. Inside it I check `isFinishing` and `isDestroyed`, because the user can skip the guide while a request is still pending, and a late failure should not rebuild the menu of a closed page.

Several comments become false and have to change with the code. The file description speaks of a single skip action and calls the menu action the exit. The note in `onException` says that failures are only logged. The remark above the superclass call in `onOptionsItemSelected` mentions only the skip item, while the superclass result is now returned after either action. I keep that return behaviour as it is.

A test should drive the delegate callback by hand. With a label, it should check that the menu has one item before the failure, two after `onException` or after a null delegate, with retry first, and one again after retry is selected, with a second delegate request made. A second failure should bring the action back. Without a label, and with an empty one, the menu should keep its single item after a failure. A failure delivered after `finish()` should pass quietly.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide web page inside an immersive web container, with a single skip action in the
- * toolbar. onCreate reads url, title and source from the intent and reports an exposure and a
+ * Shows a guide web page inside an immersive web container, with a skip action in the toolbar.
+ * onCreate reads url, title, source and retry_name from the intent and reports an exposure and a
  * click keyed by source. It then asks the light-app runtime for a container delegate, which
- * commits the web view into the container layout once it arrives. Back presses are swallowed by an
- * always-enabled callback, so the menu action is the exit the code provides. That action logs a
- * skip, optionally navigates to action_url and finishes.
+ * commits the web view into the container layout once it arrives. When that request fails and the
+ * caller passed retry_name, a second toolbar action with that label requests the container again.
+ * Back presses are swallowed by an always-enabled callback, so the skip action is the exit the
+ * code provides. That action logs a skip, optionally navigates to action_url and finishes.
  */
 package com.alibaba.android.user.login
 
@@ -57,7 +58,24 @@
          * onOptionsItemSelected.
          */
         private val MENU_ITEM = 1
-    }
+
+        /**
+         * Id of the retry action, which is in the menu only while the last load has failed.
+         */
+        private val MENU_ITEM_RETRY = 2
+    }
+
+    /**
+     * Label of the retry action, taken from the optional extra retry_name. Null when the caller
+     * passed none or an empty one, and a failed load then offers no retry.
+     */
+    private var retryName: String? = null
+
+    /**
+     * Whether the last container request failed. Only changed through updateLoadFailed, which
+     * keeps the menu in step.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +100,8 @@
         url = intent.getStringExtra("url")
         pageTitle = intent.getStringExtra("title")
         source = intent.getStringExtra("intent_key_source") ?: ""
+        // An empty label counts as none.
+        retryName = intent.getStringExtra("retry_name")?.takeIf { it.isNotEmpty() }
         //SPM打点
         SpmTracker.getInstance().exposureManual("Page_UserGuide", "org_guide_show_$source", mapOf("url" to url))
         // At page load, a manual exposure and a click are both recorded under the same
@@ -98,17 +118,30 @@
         if (actionNameFromIntent == null || actionNameFromIntent.isEmpty()) {
             actionNameFromIntent = getString(StringRes5.jump)
         }
+        // Added before the skip action, so that skip stays the last of the two.
+        val retryLabel = retryName
+        if (loadFailed && retryLabel != null) {
+            addToolbarAction(menu, MENU_ITEM_RETRY, retryLabel)
+        }
+        addToolbarAction(menu, MENU_ITEM, actionNameFromIntent)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds an action with a highlighted label to the toolbar. The skip and retry actions share
+     * it, so they look the same.
+     */
+    private fun addToolbarAction(menu: Menu, itemId: Int, name: String) {
         //字体高亮
-        val actionNameSpannable = SpannableString(actionNameFromIntent)
+        val nameSpannable = SpannableString(name)
         // The span runs from 0 to the label's length, so the whole label takes the level-3 base
         // color.
-        actionNameSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(this, ColorRes2.ui_common_level3_base_color)), 0, actionNameFromIntent.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val menuItem = menu.add(0, MENU_ITEM, 0, actionNameSpannable)
+        nameSpannable.setSpan(ForegroundColorSpan(ResourceUtils.getColor(this, ColorRes2.ui_common_level3_base_color)), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val menuItem = menu.add(0, itemId, 0, nameSpannable)
         // Always shown as a toolbar action rather than in the overflow menu.
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menuItem.isVisible = true
-        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -124,8 +157,13 @@
             // Finishes whether or not a navigation was started, so a missing action_url just
             // closes the guide.
             finish()
-        }
-        // The superclass result is returned even after the skip item has been handled.
+        } else if (itemId == MENU_ITEM_RETRY) {
+            SpmTracker.getInstance().ctrlClicked("Page_UserGuide", "org_guide_retry_$source", mapOf("url" to url))
+            // Takes the retry action out of the menu while the new request is running.
+            updateLoadFailed(false)
+            loadImmerseContainer()
+        }
+        // The superclass result is returned even after the skip or retry item has been handled.
         return super.onOptionsItemSelected(item)
     }
 
@@ -144,8 +182,12 @@
         // container until onSuccess commits it.
         LightAppRuntimeReverseInterface.getInterfaceImpl().getImmerseCtnrDelegate(this@UserGuideWebViewActivity, params, object : Callback<IImmerseCtnrDelegate?> {
             override fun onSuccess(delegate: IImmerseCtnrDelegate?) {
-                // A null delegate is dropped without a log, leaving the container empty.
-                if (delegate == null) return
+                // A null delegate leaves the container empty, so it counts as a failed load. It is
+                // dropped without a log.
+                if (delegate == null) {
+                    updateLoadFailed(true)
+                    return
+                }
                 // When ToastUtils.isActive reports the activity inactive, the commit is skipped
                 // and only logged.
                 if (!ToastUtils.isActive(this@UserGuideWebViewActivity)) {
@@ -162,10 +204,26 @@
             }
 
             override fun onException(code: String?, reason: String?) {
-                // Failures are only logged; the page keeps its title and skip action but shows no
-                // web content.
+                // The page keeps its title and skip action but shows no web content. Besides the
+                // log, the retry action is offered if the caller gave it a label.
                 Logger11.log("getImmerseCtnrDelegate failed, code: %s, reason: %s ", code, reason)
+                updateLoadFailed(true)
             }
         })
     }
+
+    /**
+     * Records whether the last load failed and rebuilds the menu, so that the retry action
+     * appears or goes away. Does nothing when the caller gave no label for that action.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        if (retryName == null) return
+        // Runs at once when already on the main thread.
+        runOnUiThread {
+            // The guide may have been skipped while the request was still pending.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            loadFailed = failed
+            invalidateOptionsMenu()
+        }
+    }
 }
